Each of the three video requests in VideoPresenter repeats the same subscription scaffolding: a success action that forwards data with true, a fail override that calls the base handling and then reports false with no data, and an error action that does the same. Only the view callback differs, yet it is spelled out three times with near-identical anonymous classes. Adding another request means copying the block again, and a fix to one copy is easily missed in the others. Please consolidate the shared outcome handling so each request states only what it reports. What every view callback receives must stay exactly as it is today.

Today every request method follows the same shape. It gets the service from MasterApi, calls the endpoint, composes it with the schedulers of the view cast to BaseActivity, and subscribes with two anonymous classes. The first is a BaseSuccessAction whose onSuccess reports true along with the data, and whose onFail calls super.onFail and then reports false. The second is a BaseErrorAction whose onError calls super.onError and then reports false too. videoThumb, getVideos and getVideoDetail each repeat this, and the only real difference is which view method gets called and with which arguments.

That is roughly twenty lines of boilerplate per request, and the parts that matter are easy to lose in it. The failure path has to be right twice in each method, once in onFail and once in onError, and it is only consistent because the copies have been kept in step by hand. The contract is "true with data on success, false with null otherwise". I want that stated once, and each request should only say how its outcome maps onto its own view callback.

My plan is a small private functional interface, ResultCallback, with one method that takes the view, a success flag and the data. Two private generic factory methods build on it. successAction returns a BaseSuccessAction whose onSuccess hands the callback true and the data, and whose onFail keeps the super.onFail call and then hands the callback false and null. errorAction returns a BaseErrorAction whose onError keeps the super.onError call and then hands the callback false and null. Each request method then declares one callback and passes it to both subscribe arguments.

I keep the compose line in each method as it is and don't pull it into a helper that takes the service's observable. The exact return types of the service methods and of applySchedulers are defined elsewhere, and a helper built on them would have to guess their generic signatures. The callbacks are the larger duplication anyway. Folding only the action objects works with whatever observable type the service returns, because subscribe still receives the same kinds of objects it does now.

The success factory is parameterised as T extends BaseApiResult. videoThumb already uses BaseApiResult as the type argument, and the beans passed elsewhere are probably response types that extend it, as is usual for this base class. That still has to be checked against the BaseSuccessAction declaration. Inside the factories, `this` still refers to the presenter, so the constructors get the same argument they get today. OnRetryClickListener resolves inside the anonymous subclasses exactly as it does in the current ones.

For the callbacks I use lambdas assigned to explicitly typed locals, such as ResultCallback<BaseApiResult> for the thumb request. The file already captures playPosition in an anonymous class without declaring it final, which means the sources build with Java 8 semantics, so lambdas are available. The explicit local type fixes the generic argument, so successAction yields a BaseSuccessAction<IVideoContract.View, BaseApiResult>, the same type that is built inline today. Subscribe therefore sees no new inference problem.

getVideoDetail needs care. It is the one request whose success and failure payloads differ beyond the flag and the data. On success it passes playPosition through, and on failure or error it passes 0. The comment above it documents exactly that, and VideoActivity's onGetVideoDetail takes a position argument that it probably uses to find the item. My callback passes success ? playPosition : 0 as the third argument, so that behaviour is reproduced exactly. It would be tempting to always pass playPosition, since that would make the false results identify the item. But that changes what the view receives, which is not this task, and the comment that explains the 0 stays accurate.

Take a call getVideoDetail(userId, videoId, 3). Today a successful response gives onGetVideoDetail(true, data, 3), and a failed response or a thrown error gives onGetVideoDetail(false, null, 0). With the shared actions, success makes the callback run with success true and the data, which gives (true, data, 3). Failure and error both run it with false and null, which gives (false, null, 0). For videoThumb, a failure today gives onVideoThumb(false). Afterwards the callback ignores data and forwards the flag, so it is again onVideoThumb(false), and a success is onVideoThumb(true). The response body is still not forwarded, as its comment says.

getVideos maps directly: onGetVideos(success, data). On the success path data is the VideoBean. On the failure path the factory supplies null, which matches the explicit null the current onFail and onError pass. The current onFail receives a data argument and deliberately drops it in favour of null. The shared onFail does the same, so the view never sees a partial body from a failed response.

The order of effects inside each handler matters and stays the same. super.onFail and super.onError still run before the view is told about the failure, so any base handling, such as a toast or retry prompt, still happens first. Nothing is added to the success path that isn't already there. None of the requests shows or hides a loading indicator, and that stays true, so the header comment remains accurate without changes. The public method signatures are untouched, so VideoActivity and anything else calling through IVideoContract.Presenter compile as before.

Beyond the three request methods, the only other place that changes is the end of the class, where the interface and the two factories go after getVideoDetail. No new imports are needed. BaseSuccessAction, BaseErrorAction, BaseApiResult and IVideoContract are already imported, and the lambdas and the generic methods use only language features. The @SuppressLint("CheckResult") annotations stay on the request methods, because the disposable from subscribe is still discarded there.

A test should pin down the mapping for each request on all three paths: success, fail response and thrown error. Using a mocked view and a service stub, it should check that videoThumb produces onVideoThumb(true) and onVideoThumb(false), that getVideos produces (true, bean) and (false, null), and that getVideoDetail with playPosition 3 produces (true, bean, 3) on success and (false, null, 0) on both failure paths. It should also confirm that the base fail and error handling is still invoked once per failure.

@@ -29,26 +29,10 @@
         // No loading indicator is shown and nothing blocks a second call, so repeated calls can
         // overlap. Each answer reports through onVideoThumb, true on success and false on failure
         // or error, and the response body is never forwarded.
+        ResultCallback<BaseApiResult> thumbCallback = (view, success, data) -> view.onVideoThumb(success);
         MasterApi.newInstance().getMasterService().videoThumb(userId, videoId)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
-                .subscribe(new BaseSuccessAction<IVideoContract.View, BaseApiResult>(this) {
-                    @Override
-                    public void onSuccess(IVideoContract.View view, BaseApiResult data) {
-                        view.onVideoThumb(true);
-                    }
-
-                    @Override
-                    public void onFail(IVideoContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
-                        super.onFail(view, code, data, onRetryClickListener);
-                        view.onVideoThumb(false);
-                    }
-                }, new BaseErrorAction<IVideoContract.View>(this) {
-                    @Override
-                    public void onError(IVideoContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
-                        super.onError(iView, e, onRetryClickListener);
-                        iView.onVideoThumb(false);
-                    }
-                });
+                .subscribe(successAction(thumbCallback), errorAction(thumbCallback));
     }
 
     //获取视频列表
@@ -57,26 +41,10 @@
     public void getVideos(String userId, String ownerId, int position, int page) {
         // ownerId, position and page go to the service unchanged. On failure or error the view
         // gets (false, null).
+        ResultCallback<VideoBean> videosCallback = (view, success, data) -> view.onGetVideos(success, data);
         MasterApi.newInstance().getMasterService().getVideos(userId, ownerId, position, page)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
-                .subscribe(new BaseSuccessAction<IVideoContract.View, VideoBean>(this) {
-                    @Override
-                    public void onSuccess(IVideoContract.View view, VideoBean data) {
-                        view.onGetVideos(true, data);
-                    }
-
-                    @Override
-                    public void onFail(IVideoContract.View view, int code, VideoBean data, OnRetryClickListener onRetryClickListener) {
-                        super.onFail(view, code, data, onRetryClickListener);
-                        view.onGetVideos(false, null);
-                    }
-                }, new BaseErrorAction<IVideoContract.View>(this) {
-                    @Override
-                    public void onError(IVideoContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
-                        super.onError(iView, e, onRetryClickListener);
-                        iView.onGetVideos(false, null);
-                    }
-                });
+                .subscribe(successAction(videosCallback), errorAction(videosCallback));
     }
 
     //获取视频详情
@@ -87,27 +55,42 @@
         // details. Example: a call with playPosition 3 yields onGetVideoDetail(true, data, 3) on
         // success, but (false, null, 0) on failure or error. A 0 in a false result therefore does
         // not identify the item that asked.
+        ResultCallback<VideoDetailsBean> detailCallback =
+                (view, success, data) -> view.onGetVideoDetail(success, data, success ? playPosition : 0);
         MasterApi.newInstance().getMasterService().getVideoDetail(userId, videoId)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
-                .subscribe(new BaseSuccessAction<IVideoContract.View, VideoDetailsBean>(this) {
-                    @Override
-                    public void onSuccess(IVideoContract.View view, VideoDetailsBean data) {
-                        view.onGetVideoDetail(true, data,playPosition);
-                    }
-
-                    @Override
-                    public void onFail(IVideoContract.View view, int code, VideoDetailsBean data, OnRetryClickListener onRetryClickListener) {
-                        super.onFail(view, code, data, onRetryClickListener);
-                        view.onGetVideoDetail(false, null,0);
-                    }
-                }, new BaseErrorAction<IVideoContract.View>(this) {
-                    @Override
-                    public void onError(IVideoContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
-                        super.onError(iView, e, onRetryClickListener);
-                        iView.onGetVideoDetail(false, null,0);
-                    }
-                });
+                .subscribe(successAction(detailCallback), errorAction(detailCallback));
     }
 
+    // Receives the outcome of one request: true with the data on success, false with null on
+    // failure or error.
+    private interface ResultCallback<T> {
+        void onResult(IVideoContract.View view, boolean success, T data);
+    }
+
+    private <T extends BaseApiResult> BaseSuccessAction<IVideoContract.View, T> successAction(final ResultCallback<T> callback) {
+        return new BaseSuccessAction<IVideoContract.View, T>(this) {
+            @Override
+            public void onSuccess(IVideoContract.View view, T data) {
+                callback.onResult(view, true, data);
+            }
+
+            @Override
+            public void onFail(IVideoContract.View view, int code, T data, OnRetryClickListener onRetryClickListener) {
+                super.onFail(view, code, data, onRetryClickListener);
+                callback.onResult(view, false, null);
+            }
+        };
+    }
+
+    private <T> BaseErrorAction<IVideoContract.View> errorAction(final ResultCallback<T> callback) {
+        return new BaseErrorAction<IVideoContract.View>(this) {
+            @Override
+            public void onError(IVideoContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
+                super.onError(iView, e, onRetryClickListener);
+                callback.onResult(iView, false, null);
+            }
+        };
+    }
 
 }
